The add-member screen sends whatever is typed straight to the server when "complete" is tapped. An empty name or phone goes out, and so does a missing department, because the department id stays null until one is picked. A phone copied with spaces, dashes or a +86 prefix is sent as it is. A quick double tap sends the request twice. Prefilling is all-or-nothing: a launcher that passes only a name gets an empty form. The form should be checked locally, with a clear toast. A submit should be sent only once while it is pending. Each prefilled field should be used on its own.

The right title text today runs a single statement. It trims the phone and name from the two text views and hands them, together with departmentId, to presenter.addMember. Nothing is checked before that call. departmentId is documented as null until a department is picked and "passed to the presenter as it is", so a user who never opens the department picker submits a null id. Empty strings for name or phone go through the same way. Any rejection then depends on the server and comes back through onError as whatever message the backend chooses.

The phone handling is also looser than it looks. trim() only strips the ends. A number pasted or prefilled as "138 0013 8000" reaches the presenter with its inner spaces, and "+8613800138000" keeps its country code. The backend probably expects the plain 11-digit mainland form, so both versions are likely to fail or to create a member the rest of the app cannot match by phone.

There is also no notion of a pending request. Between the tap and onAddSuccess or onError, another tap on the right title text calls addMember again with the same data. On a slow network that can add the same person twice or produce a duplicate error after a success.

Finally, initData returns early unless both username and phone came in the extras. A launcher that knows only the name, or only the number, gets a completely blank form, and the value it did pass is thrown away.

My plan is to move the submit path into its own private method and have the right_tv case call it. The method reads the name with trim as before. It runs the phone through a small normalizer that drops spaces and dashes, removes a leading "+86", and removes a bare "86" only when the number is 13 characters long. That last guard matters: without it a bare 86 would be stripped from a number of any other length. The normalized number is then matched against a constant pattern, a 1 followed by ten digits. The checks run in field order: name, phone present, phone format, department chosen. Each failure shows a short toast through the same ToastUtils.show(this, String) call that onError already uses, and where a text field is at fault it gets focus. The department check has no field to focus because the department is chosen from a LinearLayout row, so the toast alone tells the user what to do.

I considered leaving validation to AddMemberPresenter, since it already owns the request and has an onError path. That would mean routing local problems through a view callback meant for server failures, with a code argument that means nothing for them. It would also leave the screen unable to focus the offending field. Keeping the checks in the activity keeps the presenter's contract untouched: it still receives phone, name and department id in the same order, only now they are guaranteed non-empty and the phone is canonical.

For double submission I use a boolean field. It is set just before addMember and cleared in both onError and onAddSuccess. Clearing it on success is not strictly needed because the screen finishes, but it keeps the flag honest if finishing were ever deferred. I did not disable the right title view itself. The TitleBarBuilder is built and thrown away, so I have no reference to that view. Looking it up again by id would tie this screen to the builder's layout more tightly than the flag does. Validation failures return before the flag is set, so a user who fixes a field can tap again immediately.

The prefill logic becomes two independent checks: the name is set if present, and the phone is set if present. The phone is shown in its normalized form, so what the user sees is what will be sent. Both calls sit after the presenter is created, exactly where the old early return was. The comment above them is rewritten, because the old one described the all-or-nothing rule that no longer holds.

Some examples make the difference concrete. Take a prefilled phone of "138 0013 8000" and name "张三", with no department picked. Today the fields are filled and a tap on complete calls addMember("138 0013 8000", "张三", null). With the new lines the phone field shows "13800138000", and the tap shows the toast "请选择部门" without calling the presenter. Once a department with id "12" is picked, the call becomes addMember("13800138000", "张三", "12"). A typed "8618600001111" normalizes to "18600001111", while "18600001111" stays as it is because it does not start with 86.

Edge cases I checked: a phone of only spaces normalizes to the empty string and gets the "请输入手机号" toast, not the format toast. A number with letters or the wrong length fails the pattern. If onActivityResult delivers a bean whose id is empty, departmentId ends up empty and the department check catches it, because it uses TextUtils.isEmpty rather than a null comparison. The order of arguments to addMember and the RESULT_OK plus finish behaviour on success do not change, so the roster screen, which starts this one for a result with request 256, still sees the same outcome.

A callers' concern: the org-flow test builds this activity from an intent and drives it. If that flow submits without picking a department, or with a phone that is not a valid 11-digit mainland number, it will now get a toast instead of a presenter call. That is the intended behaviour, but the test's expectations probably need checking. New tests should pin down that a missing name, a missing phone, a malformed phone and a missing department each block addMember and show their toast, and that a spaced or +86-prefixed number reaches the presenter as eleven digits. Others should check that a second tap before onError or onAddSuccess does not call the presenter again, that a tap after onError does, and that an intent carrying only "extra:username" prefills the name while leaving the phone blank.

The toast texts are written as literal strings next to the existing Chinese comments rather than as new resource ids. The layout and string resources live elsewhere, and I do not want this screen's change to depend on resources that may not exist yet. Moving them into strings.xml can follow as a separate step if the team prefers.

@@ -36,6 +36,14 @@
      */
     private String departmentId; //部门id
     private AddMemberPresenter presenter;
+    /**
+     * True while an add request is in flight, so a second tap on the right title text is ignored.
+     */
+    private boolean submitting;
+    /**
+     * Mainland mobile number: 11 digits starting with 1, checked after spaces, dashes and a +86 prefix are dropped.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String tag) {
@@ -66,10 +74,13 @@
             phone = bundle.getString("extra:phone");
         }
         presenter = new AddMemberPresenter(this);
-        // Without a name and a phone in the extras the fields stay blank for the user to fill.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(phone)) return;
-        nameText.setText(username);
-        phoneText.setText(phone);
+        // Each field the extras carry is prefilled on its own; the rest stay blank for the user to fill.
+        if (!TextUtils.isEmpty(username)) {
+            nameText.setText(username);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setText(normalizePhone(phone));
+        }
     }
 
     @Override
@@ -80,7 +91,7 @@
                 break;
             case R.id.right_tv:
                 //发起添加到部门请求
-                presenter.addMember(phoneText.getText().toString().trim(), nameText.getText().toString().trim(), departmentId);
+                submit();
                 break;
             case R.id.member_btn_department:
                 startForResult(SelectDepartmentActivity.class, 259);
@@ -88,8 +99,54 @@
         }
     }
 
+    /**
+     * Checks the form and sends it to the presenter. Nothing is sent while a request is still
+     * pending, and a missing or malformed field is reported as a toast instead of reaching the server.
+     */
+    private void submit() {
+        if (submitting) return;
+        String name = nameText.getText().toString().trim();
+        String mobile = normalizePhone(phoneText.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(this, "请输入姓名");
+            nameText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(this, "请输入手机号");
+            phoneText.requestFocus();
+            return;
+        }
+        if (!mobile.matches(PHONE_PATTERN)) {
+            ToastUtils.show(this, "手机号格式不正确");
+            phoneText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(departmentId)) {
+            ToastUtils.show(this, "请选择部门");
+            return;
+        }
+        submitting = true;
+        presenter.addMember(mobile, name, departmentId);
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86 (or a bare 86 on a 13 character number),
+     * as found in numbers copied from contacts.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public void onAddSuccess() {
+        submitting = false;
         // RESULT_OK tells the caller a member was added; no toast is shown on this path.
         setResult(RESULT_OK);
         finish();
@@ -97,6 +154,8 @@
 
     @Override
     public void onError(String message, int code) {
+        // The request is over, so the user may correct the form and send it again.
+        submitting = false;
         ToastUtils.show(this, message);
     }
 
